The renderer control class repeats the same reporting code in every action. Seven failure handlers each wrap the invocation, the response and the message into a ClingResponse by hand. The two query actions, position and volume, do their own null check before handing the result to the callback, while every other outcome goes through a shared helper. The "report only if a callback was given" rule therefore lives in several places. Reporting should go through one shared path for each kind of outcome. Callers must see exactly the same responses as now.

Every public action in this class ends the same way. It builds an anonymous subclass of the matching jUPnP callback and overrides failure and either success or, for the two queries, received, so that the outcome reaches an optional ControlCallback. Success already has a helper: succeed wraps the invocation in a ClingResponse and skips a null callback. Failure is half shared. The static fail does the null check, but each caller builds the response itself. For SetAVTransportURI, Play, Stop, Pause, Seek, SetVolume and SetMute that is the identical expression new ClingResponse(invocation, operation, defaultMsg), written out seven times.

The received overrides in getPositionInfo and getVolume don't use a helper at all. Each has its own "if (callback != null)" around callback.receive. The null-callback rule is therefore written in three styles: inside succeed, inside fail, and inline twice. The header comment says outcomes are forwarded "through succeed, fail or receive", but there is no receive helper. Only the callback's own method has that name.

I cannot give these anonymous classes a common base that carries success and failure. Each one has to extend a different jUPnP class, Play, Stop, Seek and so on, so Java offers no shared superclass. I considered building one generic ActionCallback around the invocation that each library class prepares. That fails because those classes are abstract and leave failure to the subclass, so building one just to take its invocation would still need a dummy body. Rebuilding the invocations by hand, with action names and argument values, would mean restating what the library sends to the renderer. That is not worth the risk. The duplication I can remove is inside the override bodies, and that is where I will work.

I will add a four-argument overload of fail that takes the invocation, the UpnpResponse and the message, builds the ClingResponse and delegates to the existing two-argument fail. All seven ClingResponse failure sites become a single call to it. The position and volume failures keep the two-argument form because they need ClingPositionResponse and ClingVolumeResponse, and the overload only builds the plain kind. I will also add a static receive helper that takes the ControlReceiveCallback and an IResponse, checks for null and forwards the response. Both received overrides will call it with their ClingPositionResponse or ClingVolumeResponse. After that, the null check for a missing callback exists only in succeed, fail and receive.

The receive helper needs to accept both response types. They already pass into fail's IResponse parameter, so IResponse is the natural type. ControlReceiveCallback.receive is probably declared to take an IResponse as well, the same as the fail side of the callback. That still has to be checked against the interface, but the receive calls as written today compile only if it takes one of those supertypes.

The new names are called from inside the anonymous subclasses, so I must make sure nothing in them shadows the outer methods. The library classes have success, failure and received, but nothing called fail or receive. The existing calls to fail from the same bodies already resolve to the outer static method. The fail overload and the existing two-argument fail differ in arity, so the fail(callback, null) in send still picks the two-argument version without ambiguity.

Here is a concrete case. A Stop that the renderer rejects arrives in failure with some invocation, an UpnpResponse and a default message. Today the callback's fail receives new ClingResponse(invocation, operation, defaultMsg). After the change, the overload builds that same object and the two-argument fail passes it on, so the callback receives an equal response. A getVolume that returns a current volume of 35 now calls callback.receive with a ClingVolumeResponse holding that invocation and 35. After the change, receive(callback, new ClingVolumeResponse(invocation, 35)) does the null check and makes the same call. With a null callback, nothing is invoked either way, and nothing throws.

The chain in playNew has to stay as it is. Its success still calls super.success and then play(callback), and only its failure line changes. The comment there stays true, since a failed SetAVTransportURI still reports and stops without sending Play. The comments in getPositionInfo and getVolume say the result reaches the callback wrapped and "through receive". That is still accurate and now literally true. No public signature changes. getCurrentState, setCurrentState and all IPlayControl methods keep their parameters, so the activity code keeps working as before. That code calls pause, playNew and play with callbacks, stop and setVolume with null, and the state setters.

Several existing tests call seek, getPositionInfo, pause, setVolume and stop with recording callbacks. They exercise exactly these sites and should keep passing unchanged. A test should also check that with no selected device, every action calls fail once with a null response. It should check that the query actions with a null callback complete without error. Where a test can drive the failure path, it should confirm that the response handed to fail carries the rejecting invocation.

Because the edits are spread out, I also check that every ClingResponse failure site in the class is converted. That covers playNew, play, stop, pause, seek, setVolume and setMute, so no hand-built copy remains to drift from the others.

@@ -83,7 +83,7 @@
             @Override
             public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
                 // A failed SetAVTransportURI ends the chain here, and Play is never sent.
-                fail(callback, new ClingResponse(invocation, operation, defaultMsg));
+                fail(callback, invocation, operation, defaultMsg);
             }
         });
     }
@@ -98,7 +98,7 @@
 
             @Override
             public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
-                fail(callback, new ClingResponse(invocation, operation, defaultMsg));
+                fail(callback, invocation, operation, defaultMsg);
             }
         });
     }
@@ -113,7 +113,7 @@
 
             @Override
             public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
-                fail(callback, new ClingResponse(invocation, operation, defaultMsg));
+                fail(callback, invocation, operation, defaultMsg);
             }
         });
     }
@@ -128,7 +128,7 @@
 
             @Override
             public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
-                fail(callback, new ClingResponse(invocation, operation, defaultMsg));
+                fail(callback, invocation, operation, defaultMsg);
             }
         });
     }
@@ -148,7 +148,7 @@
 
             @Override
             public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
-                fail(callback, new ClingResponse(invocation, operation, defaultMsg));
+                fail(callback, invocation, operation, defaultMsg);
             }
         });
     }
@@ -160,9 +160,7 @@
         send(AV_TRANSPORT, callback, service -> new GetPositionInfo(service) {
             @Override
             public void received(ActionInvocation invocation, PositionInfo info) {
-                if (callback != null) {
-                    callback.receive(new ClingPositionResponse(invocation, info));
-                }
+                receive(callback, new ClingPositionResponse(invocation, info));
             }
 
             @Override
@@ -186,7 +184,7 @@
 
             @Override
             public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
-                fail(callback, new ClingResponse(invocation, operation, defaultMsg));
+                fail(callback, invocation, operation, defaultMsg);
             }
         });
     }
@@ -198,9 +196,7 @@
         send(RENDERING_CONTROL, callback, service -> new GetVolume(service) {
             @Override
             public void received(ActionInvocation invocation, int currentVolume) {
-                if (callback != null) {
-                    callback.receive(new ClingVolumeResponse(invocation, currentVolume));
-                }
+                receive(callback, new ClingVolumeResponse(invocation, currentVolume));
             }
 
             @Override
@@ -220,7 +216,7 @@
 
             @Override
             public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
-                fail(callback, new ClingResponse(invocation, operation, defaultMsg));
+                fail(callback, invocation, operation, defaultMsg);
             }
         });
     }
@@ -269,4 +265,17 @@
             callback.fail(response);
         }
     }
+
+    /**
+     * Reports an action the renderer rejected, wrapped in a plain ClingResponse.
+     */
+    private static void fail(ControlCallback callback, ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+        fail(callback, new ClingResponse(invocation, operation, defaultMsg));
+    }
+
+    private static void receive(ControlReceiveCallback callback, IResponse response) {
+        if (callback != null) {
+            callback.receive(response);
+        }
+    }
 }
